Photos taken with the camera are compressed inside the picker's result callback, on the main thread. The screen freezes until the whole batch is done, and one photo that cannot be compressed loses the batch and can crash the app. Please keep the add-photos screen responsive while camera photos are processed, and show which photo of how many is being handled. An unprocessable photo should be skipped and reported. The work should survive rotation. Pressing Back meanwhile should stop it, keep the photos already processed and stay on the screen. Gallery picks should behave as today.

The trouble sits in onImagesPicked. When the result is RESULT_OK, it reads the SELECTED_IMAGES_CAMERA extra and maps every path through DefaultImageCompressor.compress before it calls loadPhotoList. An activity result callback runs on the main thread, and compress is an ordinary blocking call. The window therefore cannot draw or react to input until the last photo is done.

The existing loading indicator does not help. updateLoadingState reacts to addPhotosViewModel.loading, and loadPhotoList is only called after all the compression has finished. The slowest part of a camera import thus runs with no feedback at all, and the cost grows with the number of photos taken.

The same map call is also all or nothing. If compress throws for one path, the exception leaves the callback, loadPhotoList is never reached, and nothing here catches it. Photos that were compressed just before the failure are lost too. Whether compress throws or handles its own errors has to be checked, but this caller should not depend on the answer.

The obvious small fix is to launch the compression in the fragment's lifecycleScope with Dispatchers.IO. I reject it because a rotation destroys the fragment and cancels that scope, so the batch would vanish. Saving the remaining paths and resuming them in the new fragment is no better: a blocking compress call cannot be interrupted, so the old and the new instance could work on the same file at the same time.

I therefore put the work in a small ViewModel, CameraImportViewModel, obtained with viewModels(). It stays alive across a configuration change, and its viewModelScope ends when the fragment is really gone. addPhotosViewModel would be another possible home, but it is declared elsewhere, and this step comes before its loadPhotoList call, so a separate holder keeps that contract untouched. I do not try to resume after process death, which would mean saving paths for a short foreground task.

The state is one immutable CameraImport value with a total, the compressed paths and a failed count. isFinished is derived: the import is finished when the handled count equals the total. That leaves no separate flag that could disagree with the numbers. The fragment collects this state through launchOnViewLifecycle, as it already does for pendingNavigation, and resets it after use in the same way. If the batch finishes while the screen is stopped, the finished value waits until the view is started again, and a recreated view picks up the current value.

Photos are compressed one after another. Running them in parallel might be quicker, but several full-size photos in memory at once is a poor trade on a phone, and a sequential queue keeps the order of the paths without extra work. It also makes the progress text simple, because exactly one photo is current at any time.

Take three camera paths, a.jpg, b.jpg and c.jpg, where compress throws for b.jpg. Under the present lines the callback throws and loadPhotoList gets nothing. Under the new lines the toolbar reads "Processing photo 1 of 3", then 2 of 3, then 3 of 3. After that, loadPhotoList receives the compressed a.jpg and c.jpg in that order, and a toast says "1 of 3 photos could not be processed". If all three fail, only the toast appears and loadPhotoList is not called.

The precedence between the two extras has to survive. Today the camera list wins whenever its extra is present, even if it is empty, and an empty list is passed on when neither extra exists. The new branch sends only a non-empty camera list to the import and passes cameraImages ?: galleryImages ?: emptyList() to loadPhotos otherwise. A gallery result with two paths and no camera extra still reaches loadPhotoList immediately, uncompressed, with the same cacheDirPath.

Touches should stay blocked during the import, just as they are during a model load. The photos being compressed are not yet in addPhotosViewModel, so a second picker opened now would probably be offered slots that are already spoken for. The window flag and progress bar now have two reasons to be on, so updateLoadingState combines the model's last loading value with isImporting. Without that, a false from the model could unlock the window in the middle of an import.

Back needs a decision, because FLAG_NOT_TOUCHABLE does not stop the system Back action. Leaving at once would clear the view model and silently drop every photo of the batch. Instead, Back during an import stops it, and a later Back leaves through navigateUp as before. The toolbar button goes through the same function, so the two stay consistent, and the comment in onCreate has to describe the new rule.

Stopping is expressed by lowering total to the number of photos already handled. With five photos and Back pressed during the third, compressed holds two paths and total becomes 2, so the import counts as finished and those two are loaded. The third compress call may still run to its end on the IO thread, but its coroutine is cancelled, so withContext throws on return and the result never reaches the state. If Back comes during the first photo, total becomes 0 and nothing is loaded.

The try block belongs inside the withContext body, around compress alone. Placed outside, a catch for Exception would also swallow the CancellationException from a stopped import and count that photo as a failure. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now. If start is called while a batch is running, the paths join the queue and total grows, which is safer than replacing the first batch, although the locked window makes that case unlikely.

Tests should pin down the view model first: the order of compressed paths, the failed count for a throwing path, the reduced total after stop, and that a result arriving after stop changes nothing. Those need a test main dispatcher and a way to control compress, which may take files that fail on purpose. At the fragment level, a test should check that an empty camera extra still beats a gallery extra, that a batch interrupted by recreation is delivered exactly once, and that Back during an import does not navigate.

@@ -2,10 +2,12 @@
  * Runs the photo step of a sell flow: a grid of up to 10 chosen photos, fed by the camera or the
  * gallery. Tapping the empty view asks for storage permission and then shows a bottom sheet.
  * Taking a photo also asks for camera permission. Both choices go through photoRepository with the
- * shared pickImagesLauncher, and the results pass to addPhotosViewModel.loadPhotoList. The view
- * model's photo map is observed and pushed into both the activity-scoped sharedViewModel and the
- * adapter. The adapter signals back through two state flows that are collected while the view is
- * started and reset after each use.
+ * shared pickImagesLauncher. Gallery results pass straight to addPhotosViewModel.loadPhotoList.
+ * Camera results are first compressed in the background by cameraImportViewModel, which outlives a
+ * configuration change, and are passed on when the whole batch has been handled or stopped. The
+ * photo map of addPhotosViewModel is observed and pushed into both the activity-scoped
+ * sharedViewModel and the adapter. The adapter signals back through two state flows that are
+ * collected while the view is started and reset after each use.
  */
 package com.ebay.app.syi.local.ui.items.photo.add
 
@@ -23,9 +25,12 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
@@ -38,8 +43,12 @@
 import com.ebay.app.syi.local.ui.items.photo.add.recycler.AddPhotosAdapter
 import com.ebay.app.syi.local.ui.items.photo.add.recycler.PhotoTouchCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.CameraPermissionHandler
@@ -47,10 +56,107 @@
 import photos.PhotoRepository
 import viewbinding.viewBinding
 
+/**
+ * Progress of the camera photos that are compressed before they join the grid. The compressed paths
+ * keep the order in which the camera returned them, and failed photos are only counted.
+ */
+internal data class CameraImport(
+    val total: Int = 0,
+    val compressed: List<String> = emptyList(),
+    val failedCount: Int = 0,
+) {
+    val handledCount: Int
+        get() = compressed.size + failedCount
+
+    val isFinished: Boolean
+        get() = handledCount == total
+}
+
+/**
+ * Compresses camera photos off the main thread. It is a view model so that a rotation neither loses
+ * the batch nor compresses a photo twice. All state is touched on the main thread only.
+ */
+internal class CameraImportViewModel : ViewModel() {
+    private val _currentImport = MutableStateFlow<CameraImport?>(null)
+
+    /**
+     * Null means idle. A finished import stays here until onImportDelivered is called, so it is not
+     * lost when it completes while the screen is stopped.
+     */
+    val currentImport: StateFlow<CameraImport?> = _currentImport
+
+    val isImporting: Boolean
+        get() = _currentImport.value?.isFinished == false
+
+    private val queue = ArrayDeque<String>()
+    private var importJob: Job? = null
+
+    fun start(paths: List<String>) {
+        // Paths that arrive during a running import join it instead of replacing it.
+        val current = _currentImport.value ?: CameraImport()
+        _currentImport.value = current.copy(total = current.total + paths.size)
+        queue.addAll(paths)
+        if (importJob?.isActive != true) {
+            importJob = viewModelScope.launch { compressQueue() }
+        }
+    }
+
+    /**
+     * Drops the photos that are not compressed yet. Lowering the total to the handled count makes
+     * the import finished, so the photos compressed so far are still delivered.
+     */
+    fun stop() {
+        importJob?.cancel()
+        queue.clear()
+        updateImport { it.copy(total = it.handledCount) }
+    }
+
+    fun onImportDelivered() {
+        _currentImport.value = null
+    }
+
+    private suspend fun compressQueue() {
+        // One photo at a time, which limits memory use and keeps the order.
+        while (queue.isNotEmpty()) {
+            val compressedPath = compress(queue.removeFirst())
+            updateImport {
+                if (compressedPath != null) {
+                    it.copy(compressed = it.compressed + compressedPath)
+                } else {
+                    it.copy(failedCount = it.failedCount + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the photo cannot be compressed. The catch stays inside withContext, so the
+     * cancellation of a stopped import is not mistaken for a failed photo.
+     */
+    private suspend fun compress(path: String): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                DefaultImageCompressor.compress(path)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private fun updateImport(transform: (CameraImport) -> CameraImport) {
+        _currentImport.value = _currentImport.value?.let(transform)
+    }
+}
+
 class AddPhotosFragment : Fragment(R.layout.fragment_add_photos) {
     private val binding by viewBinding(FragmentAddPhotosBinding::bind)
     private val addPhotosViewModel: AddPhotosViewModel by viewModel()
+    private val cameraImportViewModel: CameraImportViewModel by viewModels()
     private val photoRepository: PhotoRepository by inject()
+    /**
+     * Last value of addPhotosViewModel.loading. It is kept because the loading state also depends on
+     * the camera import.
+     */
+    private var isModelLoading = false
     private val sharedViewModel: SellYourItemViewModel by activityViewModels()
     /**
      * An empty string means no navigation is pending. Resetting to "" after navigating lets a
@@ -102,18 +208,51 @@
     private fun onImagesPicked(result: ActivityResult) {
         // A cancelled or failed pick is ignored, and the current photos stay as they are.
         if (result.resultCode == Activity.RESULT_OK) {
-            val cameraImages = result.data?.extras?.getStringArrayList("SELECTED_IMAGES_CAMERA")?.map {
-                DefaultImageCompressor.compress(it)
-            }
+            val cameraImages = result.data?.extras?.getStringArrayList("SELECTED_IMAGES_CAMERA")
             val galleryImages = result.data?.extras?.getStringArrayList("SELECTED_IMAGES_STRING")
             // The camera list wins whenever its extra is present, even if empty. Only camera paths
             // are compressed. If neither extra is present, an empty list is still passed on.
-            val photoUris = cameraImages ?: galleryImages ?: emptyList()
-            addPhotosViewModel.loadPhotoList(
-                photoUris = photoUris,
-                cacheDirPath = requireActivity().cacheDir.absolutePath,
-            )
-        }
+            if (cameraImages.isNullOrEmpty()) {
+                loadPhotos(cameraImages ?: galleryImages ?: emptyList())
+            } else {
+                cameraImportViewModel.start(cameraImages)
+            }
+        }
+    }
+
+    private fun loadPhotos(photoUris: List<String>) {
+        addPhotosViewModel.loadPhotoList(
+            photoUris = photoUris,
+            cacheDirPath = requireActivity().cacheDir.absolutePath,
+        )
+    }
+
+    private fun onCameraImportChanged(cameraImport: CameraImport?) {
+        updateLoadingState()
+        updateToolbarTitle(cameraImport)
+        if (cameraImport != null && cameraImport.isFinished) {
+            // Nothing is left to load when every photo failed or the import was stopped during the
+            // first one.
+            if (cameraImport.compressed.isNotEmpty()) {
+                loadPhotos(cameraImport.compressed)
+            }
+            if (cameraImport.failedCount > 0) {
+                showToast("${cameraImport.failedCount} of ${cameraImport.total} photos could not be processed")
+            }
+            // Reset after use, so a recreated view does not load the same photos again.
+            cameraImportViewModel.onImportDelivered()
+        }
+    }
+
+    private fun updateToolbarTitle(cameraImport: CameraImport?) {
+        val title =
+            if (cameraImport == null || cameraImport.isFinished) {
+                "Photos"
+            } else {
+                // The photo in progress is the one after those already handled.
+                "Processing photo ${cameraImport.handledCount + 1} of ${cameraImport.total}"
+            }
+        binding.toolbar.setTitle(title)
     }
 
     private fun showToast(message: String) {
@@ -122,7 +261,15 @@
         }
     }
 
-    private fun updateLoadingState(isLoading: Boolean) {
+    private fun onModelLoadingChanged(isLoading: Boolean) {
+        isModelLoading = isLoading
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        // The model load and the camera import can each hold the loading state, so one of them
+        // ending does not unlock the window while the other is still busy.
+        val isLoading = isModelLoading || cameraImportViewModel.isImporting
         binding.progressBar.isVisible = isLoading
         if (isLoading) {
             // While loading, the whole window ignores touches, so the grid and toolbar cannot be
@@ -169,7 +316,17 @@
     }
 
     private fun onBackClicked(view: View) {
-        navigateUp()
+        stopImportOrNavigateUp()
+    }
+
+    private fun stopImportOrNavigateUp() {
+        // Leaving during an import would drop the whole batch. The first Back only stops the
+        // import and keeps the photos compressed so far, and the next one leaves.
+        if (cameraImportViewModel.isImporting) {
+            cameraImportViewModel.stop()
+        } else {
+            navigateUp()
+        }
     }
 
     private fun onAddPhotosClicked(view: View) {
@@ -186,14 +343,14 @@
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateUp()
+                stopImportOrNavigateUp()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using the fragment as the lifecycle owner removes the callback when the fragment is
-        // destroyed. Back goes through navigateUp, just as the toolbar does.
+        // destroyed. Back goes through stopImportOrNavigateUp, just as the toolbar does.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -250,6 +407,13 @@
                     navigateToRoute(it)
                     pendingNavigation.value = ""
                 }
+            }
+        }
+
+        // A recreated view gets the current import at once, so progress carries on after a rotation.
+        launchOnViewLifecycle {
+            cameraImportViewModel.currentImport.collect {
+                onCameraImportChanged(it)
             }
         }
 
@@ -308,7 +472,7 @@
                 showToast(it)
             }
             addPhotosViewModel.loading.observe(viewLifecycleOwner) {
-                updateLoadingState(it)
+                onModelLoadingChanged(it)
             }
         }
     }
